When joining a live chat room goes wrong, the SDK tells us and we throw the news away. The start of a join is dropped the same way, so chat room listeners only ever hear about successful joins and quits. Screens that did not start the join cannot tell a slow join from a failed one.

Let other code ask where we stand with a given room (not in it, joining, joined or failed) and be told when that changes, with the error code on a failure. Quitting a failed room or deliberately disconnecting should clear the old answer. Existing chat room listeners must keep hearing exactly what they hear today.

The delegate receives four chat room callbacks from the SDK, and only two of them lead anywhere. onJoined dispatches the room id with true, onQuited dispatches it with false, and both onJoining and onError have empty bodies. The comment on onError says so outright: join failures are not dispatched. The information arrives at the right place and stops there, so the gap is purely in what this class does with it.

The consequence is an ambiguity. A listener that has heard nothing about a room may be looking at a join that has not begun, one still on its way, or one that has already failed. Code that passed its own callback with the join request probably learns the result there, but a second screen or a component created later has no such callback. Nothing near these callbacks remembers anything either, so arriving late means missing the event for good.

The obvious shortcut is to push failures through the existing chatRoomActionListenerManager. I reject that, because its boolean already has a fixed meaning: true is a join and false is a quit. Sending false for a failed join would tell every present listener that the user has left a room they never entered. The third argument is null in both calls, and I do not know how listeners would treat something else in it. Existing listeners should hear precisely the same two events as before.

So I want a separate, small notion of chat room state with four values: NONE, JOINING, JOINED and FAILED. Each of the four callbacks maps to one of them directly. A separate listener interface receives the room id, the new state and the error code, which is non-null only for FAILED. A query returns the last known state, which covers the latecomer that no listener can help.

The states live in a plain map keyed by room id, and a room with no entry counts as NONE. That way a quit removes the entry instead of writing another one, and the map does not grow with every room visited. I choose a HashMap under a lock over a concurrent map because the lookup and the removal have to be one step in the places that test the old value, and because a HashMap tolerates a null room id, should the SDK ever pass one, where a concurrent map throws.

Take room "r7" whose join fails. Under the present lines, onJoining("r7") does nothing, onError("r7", code) does nothing, and chatRoomActionListenerManager hears nothing. With the change, the first call stores JOINING and state listeners get "r7", JOINING and null. The second stores FAILED and they get "r7", FAILED and the code. A screen opened afterwards asks for "r7" and gets FAILED. The action listeners still hear nothing, as before.

Take the good path for the same room. Today onJoined("r7") dispatches "r7", true and null, and that call stays. The state moves to JOINED just before it, so an action listener that asks for the state from inside its own callback already sees JOINED and not a stale JOINING. onQuited follows the same order: the entry is gone by the time the false dispatch reaches the listeners.

Repeated callbacks need a rule. If the SDK reports JOINED for a room that is already JOINED, perhaps after it re-enters a room by itself, a second notification carries no news and I suppress it. FAILED is the exception: two failures in a row may have different codes, so each one is passed on. A quit for a room with no entry changes nothing, so state listeners stay silent while the existing false dispatch still happens.

A FAILED entry is the one kind that could linger, since a room that was never joined may never produce onQuited. quitChatRoom is the natural moment to drop it: the caller is saying it is done with the room, and the monitor is already told to forget the room there before the request goes out. I clear only FAILED at that point. A JOINED room must stay JOINED until the SDK confirms the quit through onQuited, otherwise a quit that fails would leave us claiming to be outside a room we are still in.

The deliberate disconnect is the other moment. Once the app has asked ConnectionManager to disconnect, a stored JOINED is no longer something to trust, and the next connection may belong to a different user. I clear every entry after that call and tell state listeners NONE for each room that had one. If the SDK enters rooms again later, its own callbacks fill the map afresh. I leave brief connection drops alone, because whether the SDK restores room membership by itself after one still has to be checked, and guessing would produce false NONE reports.

Locking needs some care. The map is changed under its own monitor, but listeners are called after the monitor is released, so a listener may query a state, remove itself or start another join without risking a deadlock on this lock. The listeners sit in a CopyOnWriteArrayList, which makes removal during a notification safe and offers addIfAbsent, so registering twice does not double the calls. The price is that two state changes on different threads could be announced in the opposite order. The query always gives the latest answer, and the SDK probably delivers these callbacks from one thread anyway.

For callers nothing existing moves. ConnectionManager adds the shared instance to its connect listeners and IMManager returns it and uses messageReceiveListenerManager; neither touches the chat room callbacks, and no current method signature changes. The new methods sit on the delegate class itself and not on the IMDelegate interface, since extending that interface would oblige any other implementation to follow. Code that wants the state reaches it through the shared instance, as IMManager already does for message listeners.

Two comments have to follow the behaviour. The one on onError stops being true as soon as failures are passed on, so it has to say which listeners hear them and which do not. The class comment says connection state is not kept here, which remains right, but a reader should learn in the same spot that chat room state is.

A test should drive the callbacks directly. For one room it should check joining then error, joining then joined then quit, and two errors in a row giving two notifications. It should check that a repeated joined notifies once while the action listeners are still dispatched to twice, and that quitting a failed room gives NONE at once while quitting a joined one waits for onQuited. It should also check that a disconnect with one joined and one failed room yields NONE for both. The most important assertion is the negative one: an action listener registered the old way never hears about a failure.

@@ -5,7 +5,9 @@
  * "_cuuid_" marker are first written to the local message store, and are dispatched only when that
  * insert does not return row 0. Outgoing images are resized first; messages then go to
  * CMIMDelegate when its private or group channel is enabled, and through RongIMClient otherwise.
- * Connection state is read and set through ConnectionManager rather than kept here.
+ * Connection state is read and set through ConnectionManager rather than kept here. The state of
+ * each chat room is kept here as the SDK reports it; it can be queried, and its changes, failed
+ * joins included, go to separate chat room state listeners.
  */
 package com.cmcm.letter.util;
 
@@ -39,6 +41,11 @@
 import io.rong.message.ImageMessage;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RongIMDelegate implements IMManager.IMDelegate, RongIMClient.ChatRoomActionListener, RongIMClient.ConnectionStatusListener, RongIMClient.OnReceiveMessageListener, ConnectionManager.OnConnectListener {
     private static final Object LOCK = new Object();
@@ -58,6 +65,31 @@
      * Fed only by onConnectChanged, and only when the connection comes up.
      */
     private IMManager.ConnectListenerManager connectListenerManager = new IMManager.ConnectListenerManager();
+
+    /**
+     * Where the user stands with one chat room, as last reported by the SDK. NONE covers rooms
+     * never joined as well as rooms that were quit.
+     */
+    public enum ChatRoomState {
+        NONE, JOINING, JOINED, FAILED
+    }
+
+    /**
+     * Hears every chat room state change, including the failed joins that chat room action
+     * listeners are not told about.
+     */
+    public interface ChatRoomStateListener {
+        /**
+         * The errorCode is the SDK's reason when state is FAILED, and null for any other state.
+         */
+        void onChatRoomStateChanged(String roomId, ChatRoomState state, RongIMClient.ErrorCode errorCode);
+    }
+
+    /**
+     * Last known state by room id, guarded by itself. A room in state NONE has no entry.
+     */
+    private final Map<String, ChatRoomState> chatRoomStates = new HashMap<>();
+    private final CopyOnWriteArrayList<ChatRoomStateListener> chatRoomStateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Lazily creates the singleton under LOCK, so two first callers cannot create two instances.
@@ -91,29 +123,35 @@
     @Override
     public final void disconnect() {
         ConnectionManager.getInstance().disconnect();
+        // Room states from before a deliberate disconnect say nothing about the next connection.
+        resetChatRoomStates();
     }
 
     @Override
     public void onJoining(final String chatRoomId) {
-
+        changeChatRoomState(chatRoomId, ChatRoomState.JOINING, null);
     }
 
     @Override
     public void onJoined(final String chatRoomId) {
+        // The state changes first, so an action listener that asks for it already sees JOINED.
+        changeChatRoomState(chatRoomId, ChatRoomState.JOINED, null);
         chatRoomActionListenerManager.dispatch(chatRoomId, true, null);
     }
 
     @Override
     public void onQuited(final String roomId) {
+        changeChatRoomState(roomId, ChatRoomState.NONE, null);
         chatRoomActionListenerManager.dispatch(roomId, false, null);
     }
 
     /**
-     * Join failures are not dispatched, so chat room listeners hear only about successful joins
-     * and quits.
+     * Join failures go to the chat room state listeners only; chat room action listeners hear
+     * only about successful joins and quits.
      */
     @Override
     public void onError(final String roomId, RongIMClient.ErrorCode code) {
+        changeChatRoomState(roomId, ChatRoomState.FAILED, code);
     }
 
     @Override
@@ -257,6 +295,8 @@
         // The monitor forgets the room before the quit request goes out, whatever the SDK later
         // reports.
         IMLiveMsgMonitor.getInstance().leaveRoom(roomId);
+        // A room that was never joined may get no onQuited, so a failed join is forgotten here.
+        forgetFailedJoin(roomId);
         RongIMClient.getInstance().quitChatRoom(roomId, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
@@ -534,6 +574,74 @@
         chatRoomActionListenerManager.remove(listener);
     }
 
+    /**
+     * Returns the last known state of the room, NONE if nothing is known about it.
+     */
+    public final ChatRoomState getChatRoomState(String roomId) {
+        synchronized (chatRoomStates) {
+            ChatRoomState state = chatRoomStates.get(roomId);
+            return state == null ? ChatRoomState.NONE : state;
+        }
+    }
+
+    public final void addChatRoomStateListener(ChatRoomStateListener listener) {
+        if (listener != null) {
+            chatRoomStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeChatRoomStateListener(ChatRoomStateListener listener) {
+        chatRoomStateListeners.remove(listener);
+    }
+
+    private void changeChatRoomState(String roomId, ChatRoomState state, RongIMClient.ErrorCode errorCode) {
+        synchronized (chatRoomStates) {
+            ChatRoomState previous = state == ChatRoomState.NONE
+                    ? chatRoomStates.remove(roomId) : chatRoomStates.put(roomId, state);
+            if (previous == null) {
+                previous = ChatRoomState.NONE;
+            }
+            // A repeated state is no news, except a failure, which may carry another error code.
+            if (previous == state && state != ChatRoomState.FAILED) {
+                return;
+            }
+        }
+        notifyChatRoomState(roomId, state, errorCode);
+    }
+
+    /**
+     * Clears the room only if its last join failed; a joined room stays until onQuited.
+     */
+    private void forgetFailedJoin(String roomId) {
+        synchronized (chatRoomStates) {
+            if (chatRoomStates.get(roomId) != ChatRoomState.FAILED) {
+                return;
+            }
+            chatRoomStates.remove(roomId);
+        }
+        notifyChatRoomState(roomId, ChatRoomState.NONE, null);
+    }
+
+    private void resetChatRoomStates() {
+        List<String> roomIds;
+        synchronized (chatRoomStates) {
+            roomIds = new ArrayList<>(chatRoomStates.keySet());
+            chatRoomStates.clear();
+        }
+        for (String roomId : roomIds) {
+            notifyChatRoomState(roomId, ChatRoomState.NONE, null);
+        }
+    }
+
+    /**
+     * Called without holding the chatRoomStates lock, so listeners may call back into this class.
+     */
+    private void notifyChatRoomState(String roomId, ChatRoomState state, RongIMClient.ErrorCode errorCode) {
+        for (ChatRoomStateListener listener : chatRoomStateListeners) {
+            listener.onChatRoomStateChanged(roomId, state, errorCode);
+        }
+    }
+
     @Override
     public final void addConnectListener(IMManager.ConnectListener listener) {
         connectListenerManager.add(listener);
